Approving or denying a member request sends the status straight away, even when an earlier decision on the same request is still unanswered. An approve followed quickly by a deny puts two contradictory calls in flight, and nothing here ensures that the last choice is the one that sticks. Approving one request and then approving all sends that one twice.

While the screen is in use, a request should have only one unanswered decision. Repeating it should send nothing, and changing it should take effect once the first is answered, even if that failed. Leaving the screen must not lose a changed decision.

Both approveInviteRequest and denyInviteRequest do the same thing today: if the interactor is there, they call setFeedStatus with 20 or 30 and hand over a callback that only logs. Neither remembers that it has sent anything, so a second decision on the same request has no way of knowing about the first. The two bulk methods loop over their list and go through these single methods, so they inherit the same blindness.

The harm shows when someone changes their mind. Approve request A, then deny it before the answer arrives, and the present code issues setFeedStatus(A, 20) and setFeedStatus(A, 30) back to back. Which one is applied last depends on whatever happens below the presenter. The interactor may well keep them in order, but nothing in these methods asks for that or waits for it, and a membership decision is a poor thing to leave to timing.

The milder form is repetition. Approve A, then approve the whole list of A, B and C while A is still unanswered, and four calls go out where three are enough. A double tap on one request sends two. The duplicates are probably harmless to the stored status, but they are wasted work, and each one logs its own outcome.

The cause is missing state, so the presenter has to hold some. I keep a map from a request to its unanswered decision, and let each decision carry at most one follow-up. A new decision on a request with nothing outstanding goes out immediately, exactly as now. The same status again sends nothing. The opposite status is stored as the follow-up and goes out when the first answer comes.

One follow-up slot is enough because there are only two statuses and only the latest wish counts. Suppose the user approves, denies and approves again before any answer. The approval is already on its way, so the third tap simply withdraws the waiting denial, and only the call with 20 is ever made. With approve, deny, deny, the slot is overwritten with an equal decision and the calls are 20 and then 30. A longer queue would replay choices the user has already abandoned.

I considered refusing any second decision until the first is answered. That would be shorter, but it would silently drop a deliberate change of mind, and the presenter has no obvious way in these methods to tell the user so. I also considered sending bulk decisions strictly one after another. That would slow down independent requests for no gain, since the conflict exists only within one request. Different requests therefore still go out side by side.

The map's key needs some care. I don't know from this code how BinderFeed defines equality, or whether its hash depends on fields that change when a status is set. With an ordinary hash map, a changing hash could leave an entry that can never be removed. An IdentityHashMap avoids that, and it also accepts a null key, so a null request still reaches the interactor as it does today. The price is that two separate objects describing the same request are treated as two requests and are sent as before. Whether the list swaps objects during an update still has to be checked.

A failed first call must not block the follow-up. If the approval of A ends in onError, the waiting denial is still what the user wants, so both callback methods log first and then release the request. If there is no follow-up, a failure leaves the request free, and the next tap sends a fresh call. I don't retry automatically; a failure is only logged today and that stays the outcome. A repeated tap made while the first call is still open does not count as a second attempt, which follows from sending nothing for repeats.

Leaving the screen is the case that could become worse than it is now. Today an approve and a deny have both left the presenter by the time cleanup runs. If the denial were merely waiting, cleanup would drop the interactor and the last choice would vanish. So cleanup first sends every follow-up and only then releases the interactor. In that narrow case two calls for one request can again be open together, which is no weaker than the present behaviour and clearly better than losing the decision.

Late answers need a guard too. cleanup empties the map before it sends the follow-ups, so an answer that arrives afterwards finds no entry and does nothing beyond logging. The check compares the stored decision object with the one being answered, rather than just asking whether the request has an entry. That means an old answer, or a callback that fires twice, cannot release a newer decision on the same request. It also keeps the send path away from a null interactor, because the map is always empty once the interactor is gone.

The order of operations inside the send matters as well. The decision is recorded before setFeedStatus is called, so an interactor that answers synchronously finds the entry and removes it. Recording it afterwards would leave a finished decision in the map and block later ones. The design does rely on every call ending in one of the two callbacks. That is probably what the interactor promises, but it should be confirmed, because a call that never answers would hold its request until cleanup.

With approve and deny sharing one path, the two nearly identical anonymous callbacks collapse into one. I pass the public method's name along with the decision so the existing log texts for completion and failure read exactly as they do now, still at the same level. The bare 20 and 30 become named constants with the same values, since the shared path compares statuses and the meaning should be readable there. Repeated and waiting decisions each get a short log line of their own.

Nothing changes in the public surface. The fragment builds the presenter with a no-argument constructor, and that keeps working because the new map is initialised in its field. The method signatures stay the same, and none of the decision handling touches the view. Several comments do need mending: the class overview, the bulk approval comment that promises one call per request, and the cleanup comment. I also assume the callbacks arrive on the same thread as the taps, which is probably true here, so I add no locking.

A test should use a fake interactor that records calls and lets the test answer them by hand. Approve then deny A should record only 20 until the first answer, then 30, and the result should be the same whether that answer is success or error. Approve A and then approve A, B and C should record three calls. Approve, deny, approve should record a single 20 even after the answer. Approve, deny and cleanup should record 20 and 30 before the fake's own cleanup, and answering either call afterwards should send nothing more. A fake that answers synchronously should leave the request free for the next decision.

@@ -3,8 +3,10 @@
  * registers on the event bus; onViewCreate then attaches the view and subscribes to pending
  * invites, so initialize must come first. The interactor's create and update callbacks go on to
  * the attached view. Approve and deny set a feed's status through the interactor and only log the
- * outcome, without touching the view. cleanup releases the interactor and unregisters from the
- * bus, which matches the registration made in initialize.
+ * outcome, without touching the view. Until cleanup a request has at most one unanswered status
+ * call; an opposite decision made meanwhile waits for the answer. cleanup sends the decisions that
+ * still wait, releases the interactor and unregisters from the bus, which matches the registration
+ * made in initialize.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberRequestsPresenterImpl implements BinderFeedsInteractor.OnBinderFeedCallback,
         MemberRequestsPresenter {
     private static final String TAG = "MemberRequestsPresenterImpl";
     /**
+     * Feed statuses that the interactor takes for a decided request.
+     */
+    private static final int STATUS_APPROVED = 20;
+    private static final int STATUS_DENIED = 30;
+    /**
      * Built in initialize with only the binder's object id set; null before initialize.
      */
     private BinderObject binderObject;
@@ -41,10 +50,16 @@
      * into no-ops.
      */
     private BinderFeedsInteractor interactor;
-
-    /**
-     * Makes one independent setFeedStatus call per request, so a failure is only logged and the
-     * other requests still go out. A null list sends nothing.
+    /**
+     * The sent but unanswered decision of each request; empty after cleanup. Keyed by identity, so
+     * that a feed whose fields change while the call runs is still found.
+     */
+    private final Map<BinderFeed, Decision> unansweredDecisions = new IdentityHashMap<>();
+
+    /**
+     * Decides each request on its own, so a failure is only logged and the other requests still go
+     * out. A request whose approval is still unanswered is not sent again. A null list sends
+     * nothing.
      */
     @Override
     public void approveAllRequests(List<BinderFeed> requests) {
@@ -57,39 +72,32 @@
     }
 
     /**
-     * Sends nothing and gives no callback when the interactor is null.
+     * Sends nothing and gives no callback when the interactor is null. Waits when a denial of the
+     * same request is still unanswered.
      */
     @Override
     public void approveInviteRequest(BinderFeed request) {
-        if (interactor != null) {
-            // 20: approved
-            interactor.setFeedStatus(request, 20, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Drops the interactor so that any later approve or deny call does nothing.
+        decide(request, STATUS_APPROVED, "approveInviteRequest");
+    }
+
+    /**
+     * Sends the decisions that still wait, so that leaving the screen loses none, then drops the
+     * interactor so that any later approve or deny call does nothing.
      */
     @Override
     public void cleanup() {
         Log.i(TAG, "cleanup()");
         if (interactor != null) {
+            sendWaitingDecisions();
             interactor.cleanup();
             interactor = null;
         }
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Works like approveAllRequests, with a denial for each request.
+     */
     @Override
     public void denyAllRequests(List<BinderFeed> requests) {
         Log.i(TAG, "denyAllRequests()");
@@ -100,23 +108,13 @@
         }
     }
 
+    /**
+     * Sends nothing and gives no callback when the interactor is null. Waits when an approval of
+     * the same request is still unanswered.
+     */
     @Override
     public void denyInviteRequest(BinderFeed request) {
-        if (interactor != null) {
-            // 30: denied
-            interactor.setFeedStatus(request, 30, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        decide(request, STATUS_DENIED, "denyInviteRequest");
     }
 
     @Override
@@ -218,4 +216,89 @@
             });
         }
     }
+
+    /**
+     * Sends the decision at once when the request has none unanswered. Otherwise a repeated
+     * decision only withdraws a waiting opposite one, and an opposite decision starts to wait.
+     */
+    private void decide(BinderFeed request, int status, String action) {
+        if (interactor == null) {
+            return;
+        }
+        Decision unanswered = unansweredDecisions.get(request);
+        if (unanswered == null) {
+            startDecision(new Decision(request, status, action));
+        } else if (unanswered.status == status) {
+            Log.i(TAG, action + "(), already sent.");
+            unanswered.next = null;
+        } else {
+            Log.i(TAG, action + "(), waits for the previous decision.");
+            unanswered.next = new Decision(request, status, action);
+        }
+    }
+
+    /**
+     * Records the decision before sending it, because the answer may come during the call.
+     */
+    private void startDecision(Decision decision) {
+        unansweredDecisions.put(decision.request, decision);
+        sendDecision(decision);
+    }
+
+    private void sendDecision(final Decision decision) {
+        interactor.setFeedStatus(decision.request, decision.status, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, decision.action + "(), completed.");
+                onDecisionAnswered(decision);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.i(TAG, decision.action + "(), errorCode={}, message={}", errorCode, errorMsg);
+                onDecisionAnswered(decision);
+            }
+        });
+    }
+
+    /**
+     * Frees the request and sends the decision that waited, whether the answered one succeeded or
+     * failed. Answers that come after cleanup find no entry and are ignored.
+     */
+    private void onDecisionAnswered(Decision decision) {
+        if (unansweredDecisions.get(decision.request) != decision) {
+            return;
+        }
+        unansweredDecisions.remove(decision.request);
+        if (decision.next != null) {
+            startDecision(decision.next);
+        }
+    }
+
+    private void sendWaitingDecisions() {
+        List<Decision> unanswered = new ArrayList<>(unansweredDecisions.values());
+        unansweredDecisions.clear();
+        for (Decision decision : unanswered) {
+            if (decision.next != null) {
+                sendDecision(decision.next);
+            }
+        }
+    }
+
+    /**
+     * An approval or denial of one request. next is the opposite decision that waits for the
+     * answer to this one, or null.
+     */
+    private static class Decision {
+        final BinderFeed request;
+        final int status;
+        final String action;
+        Decision next;
+
+        Decision(BinderFeed request, int status, String action) {
+            this.request = request;
+            this.status = status;
+            this.action = action;
+        }
+    }
 }
